The video tab settles on a definite look only when the book has media points. If the shared media list is missing or empty, the fragment leaves the layout as inflated: no count, no grid content, and no deliberate "no media" message. A reader of such a book cannot tell an empty tab from a broken one. A single media point without a type also makes the tab throw while it is being created.

The tab should always end up showing either the videos with their count or the no-media panel, whatever the list holds. Books with videos keep their present header text and order.

The view creation code asks CurrentMediaList for the media points and does everything else inside a check that the list is non-null and has at least one element. Inside that check it filters on the "VID" type and then either fills the grid or shows the no-media panel. Outside it there is nothing: a null or empty list falls straight through to returning the view. The existing comment even says so, noting that the layout then stays as inflated.

The root cause is that the decision about what to show is nested under the wrong question. The outer check asks whether the book has any media points, while the screen only cares whether there are videos. A book with three audio points and a book with no points at all are the same case for this tab, yet today the first hides the header and scroll view and shows llNoMedia, and the second touches none of those views.

What the reader sees in the second case depends on the defaults in the layout. The panel is probably hidden there, since the code makes it visible explicitly when no videos are found. If so, an empty book gives a blank scroll area and a header that never received a count. If the panel were visible by default instead, the branch with videos would be wrong, because it never hides the panel. With only one default to pick, the layout cannot cover for both gaps, so the fragment has to set the state itself.

There is a second way to end up without a settled state. The filter calls equals on the result of getType, so a point whose type is null throws a NullPointerException in the middle of view creation, even if every other point is a perfectly good video. The comment beside it states that the type must be non-null, but nothing enforces that. For a tab that only wants videos, a point without a type is simply not a video, and passing over it is the natural reading.

I want to split the work into two questions: which points are videos, and which of two looks follows from the answer. Selection becomes a method that takes the list and always returns a list, empty when the input is null, empty or free of videos. Once that holds, the view creation code needs one test on whether the result is empty, and there is no third path left to forget.

The smaller alternative is an extra else on the outer check that repeats the three visibility calls. It would cure the empty book, but it would leave two copies of the no-media handling and keep the misleading nesting that caused the gap. Setting the panel visible in the layout is worse still, because the video branch would then have to learn to hide it. Putting each look in its own method costs a few more lines and makes the two outcomes easy to compare.

Each of the two methods sets the visibility of the same three views: tvVideoCount, svVideo and llNoMedia. Strictly, the header and scroll view probably need no call when videos exist, since the present code relies on them being visible already. I still set them, so that the result follows from the method alone and not from whatever the layout declares. The old visibility calls for the no-media case carry over unchanged.

Take a shared list of five points, two of them "VID". Today the grid gets those two and the header reads "Videos (2)". Under the new lines selectVideos returns the same two in the same order, showVideos builds the same text and hands the same list to a ContentAdapter, and the only difference is that the header and scroll view are explicitly shown and the panel is explicitly hidden. Now take an empty list. Today the size check fails and no view is changed. Under the new lines the selection is empty, showNoMedia runs, the header and scroll view become GONE and the panel VISIBLE.

For the type problem, take two points with types null and "VID". Today the first iteration throws and the view is never returned. With the comparison turned round so that the constant is the receiver, the null type compares as false, the second point is kept, and the header reads "Videos (1)". If the only point has a null type, the selection is empty and the no-media panel appears. The match itself stays exact, so "vid" in lower case is still not a video. I do not add handling for a null element inside the list, because nothing here suggests that such lists occur.

Order matters in one respect. The look can only be applied after initView has looked up the views, and the present sequence already has initView and initViewAction ahead of the list handling, so I leave that alone. I also drop the two empty lists that were created first: the one for mediaPointList was overwritten immediately, and videoList now comes from the selection. I keep the indexed loop, since there is no reason to change how the shared list is walked.

Nothing changes for the code that hosts the tab. EnhancedReaderFragment refers to VideoContentFragment.class with null beside it, and the class keeps its name and gains no constructor or required argument. The new members are all private. The opening comment does need correcting, because it ties the no-media panel to a book that has other media points, and that condition goes away. The comments describing the skipped block and the replaced empty list go with the code they describe.

A test should pin down the outcome for each kind of list: null, empty, only other types, a mix, and a mix containing a point without a type. For the first three it should check that the panel is visible and both the header and scroll view are gone. For the mixes it should check the reverse, along with the exact count text and the order of the adapter's items. The null and empty cases matter most, as they are the ones that leave every view untouched today. The constructor and field setup may need the reader environment in place, so these are probably best run with a hosted EPUBReader.

@@ -2,9 +2,9 @@
  * Shows the video entries of the shared CurrentMediaList in a grid and hands a tapped entry to the
  * hosting EPUBReader for playback. onCreateView inflates the layout, binds the views and the click
  * listener, and then keeps only media points whose type is "VID" for a ContentAdapter. When there
- * are media points but none are videos, the header and grid are hidden and the no-media panel is
- * shown. A tap stores the chosen MediaPoint on the reader before asking it to swap in the player
- * fragment.
+ * are no videos, whether or not there are other media points, the header and grid are hidden and
+ * the no-media panel is shown. A tap stores the chosen MediaPoint on the reader before asking it
+ * to swap in the player fragment.
  */
 package com.zendanor.ioffline.epubreader.activity.enhancedui;
 
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class VideoContentFragment extends Fragment {
+    /** The MediaPoint type that marks a video. */
+    private static final String TYPE_VIDEO = "VID";
+
     private TextView tvVideoCount;
     private ExpandableGridView gvVideo;
     private ContentAdapter videoAdapter;
@@ -43,6 +46,9 @@
     private EPUBManager mEpubManager = serviceClient.getEPUBManager();
 
     private String path = mEpubManager.getDirectoryPath();
+    /**
+     * The videos picked from mediaPointList, in its order; empty when the book has none.
+     */
     private List<MediaPoint> videoList;
     private CurrentMediaList currentMediaList;
     private ScrollView svVideo;
@@ -60,32 +66,13 @@
         // gvVideo that initView looks up.
         initView(view);
         initViewAction();
-        mediaPointList = new ArrayList<>();
-        videoList = new ArrayList<MediaPoint>();
-        // The empty list created above is replaced by the shared list; the null check below covers
-        // that list being absent.
+        // The shared list may be null or empty; both count as a book without videos.
         mediaPointList = currentMediaList.getMediaPointList();
-
-        // If the shared list is null or empty, this whole block is skipped and the layout stays as
-        // inflated: no count text, no adapter, and the no-media panel as the layout defines it.
-        if (mediaPointList != null && mediaPointList.size() > 0) {
-            for (int i = 0; i < mediaPointList.size(); i++) {
-                MediaPoint mediaPoint = mediaPointList.get(i);
-                // The type must be non-null and equal "VID" exactly. With five points of which two
-                // are "VID", the grid gets those two and the header reads "Videos (2)".
-                if (mediaPoint.getType().equals("VID")) {
-                    videoList.add(mediaPoint);
-                }
-            }
-            if (videoList != null && videoList.size() > 0) {
-                tvVideoCount.setText("Videos " + "(" + videoList.size() + ")");
-                videoAdapter = new ContentAdapter(mEpubReader, videoList);
-                gvVideo.setAdapter(videoAdapter);
-            } else {
-                tvVideoCount.setVisibility(View.GONE);
-                svVideo.setVisibility(View.GONE);
-                llNoMedia.setVisibility(View.VISIBLE);
-            }
+        videoList = selectVideos(mediaPointList);
+        if (videoList.isEmpty()) {
+            showNoMedia();
+        } else {
+            showVideos();
         }
         return view;
     }
@@ -98,6 +85,23 @@
         svVideo = (ScrollView) rlMain.findViewById(R.id.sv_video);
         llNoMedia = (LinearLayout) rlMain.findViewById(R.id.ll_no_media);
         gvVideo.setExpanded(true);
+    }
+
+    /**
+     * Returns the points whose type is "VID" exactly, in list order. A null list gives an empty
+     * result, and a point without a type is passed over.
+     */
+    private List<MediaPoint> selectVideos(List<MediaPoint> mediaPoints) {
+        List<MediaPoint> videos = new ArrayList<>();
+        if (mediaPoints != null) {
+            for (int i = 0; i < mediaPoints.size(); i++) {
+                MediaPoint mediaPoint = mediaPoints.get(i);
+                if (TYPE_VIDEO.equals(mediaPoint.getType())) {
+                    videos.add(mediaPoint);
+                }
+            }
+        }
+        return videos;
     }
 
     private void initViewAction() {
@@ -115,4 +119,22 @@
             }
         });
     }
+
+    // showVideos and showNoMedia each set all three views, so that the result does not depend on
+    // the visibility the layout gives them.
+    private void showVideos() {
+        // With two videos the header reads "Videos (2)".
+        tvVideoCount.setText("Videos " + "(" + videoList.size() + ")");
+        videoAdapter = new ContentAdapter(mEpubReader, videoList);
+        gvVideo.setAdapter(videoAdapter);
+        tvVideoCount.setVisibility(View.VISIBLE);
+        svVideo.setVisibility(View.VISIBLE);
+        llNoMedia.setVisibility(View.GONE);
+    }
+
+    private void showNoMedia() {
+        tvVideoCount.setVisibility(View.GONE);
+        svVideo.setVisibility(View.GONE);
+        llNoMedia.setVisibility(View.VISIBLE);
+    }
 }
